The attribute info command can show either one attribute or all seven, and nothing in between. Someone comparing, say, strength and dexterity has to run the command twice, and gets the attribute title printed twice. The command should accept several attribute names in one call and show each of them under a single title, in the order they were typed, with a repeated name shown only once. If any name doesn't match an attribute, the existing error should appear and nothing else. Running it with no argument or with one name should work exactly as it does now.

Today `execute` branches on `args.length > 0`. With an argument it looks up `args[0]` through `AttributeType.matchAttribute`. If there is no match it sends `attribute-menu.no-attribute` and returns false. If there is a match it sends the title and one `displayAttributeInfo` line. Without an argument it sends the title and then makes seven separate `displayAttributeInfo` calls, from `STRENGTH` to `CHARISMA`. The constructor sets `setArgumentRange(0, 1)`, so a second name is probably rejected by the command handler before `execute` even runs. The usage string `/attribute info §9<attribute>` also promises only one name.

This is a real gap, not an oversight in one line. The argument branch handles only one value, and the default branch writes out its list by hand. The fix is to make both branches produce one ordered list of attribute types. After that, a single path sends the title once and prints a line for each entry.

For the argument case I loop over every element of `args` and match each one. The current contract is that an unmatched name reports the error and returns false before any title is sent. I keep that by collecting all matches first and printing only after the whole loop has passed. A first draft that printed each attribute as it matched would leave half an answer on screen, followed by an error. The check-everything-then-print order prevents that.

Duplicates are the next question. Typing `strength strength` would otherwise print the same line twice, which helps nobody. Before adding a type I check `types.contains(type)`. That keeps the first position a name was given and drops later repeats. The list has at most seven entries, so a linear `contains` on an `ArrayList` is fine and keeps the typed order. A `LinkedHashSet` would also work, but a plain list reads more simply beside the loop.

For the default case I move the seven hard-coded calls into a private static array, `DEFAULT_ORDER`, kept in the same order: strength, constitution, endurance, dexterity, intellect, wisdom, charisma. This does more than tidy up. The same array's length becomes the upper bound in `setArgumentRange(0, DEFAULT_ORDER.length)`, so the command accepts up to seven names, as many as there are attributes to show. I considered iterating `AttributeType.values()` instead. The enum may hold more constants than these seven, and the fixed order is documented behaviour, so I keep the explicit list.

The constructor also needs a new usage string that shows the argument can repeat: `/attribute info §9[attribute...]`. The square brackets say it is optional, which matches the zero lower bound. The file-level comment says that with an argument the command "shows only the matching attribute". That becomes false, so I reword it to describe several names, each shown once in the given order. The inline comment about the no-argument order stays true and moves next to the loop over `DEFAULT_ORDER`.

Two examples make the behaviour concrete. For `/attribute info str dex`, the current range of 0 to 1 means the handler probably refuses the call. Under the new lines, both names are matched (assuming `matchAttribute` accepts those short forms, which still has to be checked). The player then sees the title once, the strength line, and the dexterity line, each formatted as display name, `commands.info.spacing` and comma-joined description. For `/attribute info strength bogus`, strength matches, then `bogus` fails. The player gets `attribute-menu.no-attribute`, the method returns false, and no title or strength line is sent.

The callers don't change. `Heroes` still builds the command with `new AttributeInfoCommand(this)`, and the identifiers are untouched. One name gives the same output as before: title, then one line. No argument gives the title and the seven lines in the same order. `displayAttributeInfo` is not touched, so the comma-joining and spacer are unchanged. More than seven names will probably be refused by the handler's range check, just as two names are today. Seven names that include duplicates are accepted and collapse to fewer lines.

A test should cover these cases:
- One valid name gives exactly two messages.
- No argument gives eight messages, in the default order.
- `strength dexterity strength` gives the title, strength, then dexterity.
- A valid name followed by an invalid one sends only the error and returns false.
- A console sender still returns false without any message.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `Iterator` import.

@@ -1,7 +1,8 @@
 /*
  * Prints an attribute title, then one line per attribute: its display name, a translated spacer,
- * and its description lines joined with commas. Only players can run it. With an argument it shows
- * only the matching attribute; with no argument it shows seven attributes in a fixed order.
+ * and its description lines joined with commas. Only players can run it. With arguments it shows
+ * each matching attribute once, in the order given; with no argument it shows seven attributes in
+ * a fixed order.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -10,18 +11,33 @@
 import com.caltevik.heroes.command.BasicCommand;
 import com.caltevik.heroes.util.translation.Translate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class AttributeInfoCommand extends BasicCommand {
 
+    /**
+     * Attributes shown when no argument is given, in display order
+     */
+    private static final AttributeType[] DEFAULT_ORDER = {
+        AttributeType.STRENGTH,
+        AttributeType.CONSTITUTION,
+        AttributeType.ENDURANCE,
+        AttributeType.DEXTERITY,
+        AttributeType.INTELLECT,
+        AttributeType.WISDOM,
+        AttributeType.CHARISMA
+    };
+
     public AttributeInfoCommand(Heroes plugin) {
         super("Attribute Information");
         setDescription(Translate.get("commands.attribute-info.help"));
-        setUsage("/attribute info §9<attribute>");
-        setArgumentRange(0, 1);
+        setUsage("/attribute info §9[attribute...]");
+        setArgumentRange(0, DEFAULT_ORDER.length);
         setIdentifiers("attribute info", "hero attribute info");
     }
 
@@ -32,29 +48,35 @@
         }
         Player player = (Player) sender;
 
-        // An unmatched name reports an error and returns false before any title is sent.
+        // Every name must match before anything is shown. An unmatched name reports an error and
+        // returns false before any title is sent.
+        List<AttributeType> types = new ArrayList<AttributeType>();
         if (args.length > 0) {
-            AttributeType type = AttributeType.matchAttribute(args[0]);
-            
-            if (type == null) {
-                Translate.message(player, "attribute-menu.no-attribute");
-                return false;
+            for (String arg : args) {
+                AttributeType type = AttributeType.matchAttribute(arg);
+
+                if (type == null) {
+                    Translate.message(player, "attribute-menu.no-attribute");
+                    return false;
+                }
+
+                // Naming the same attribute twice shows it only once
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
             }
-            
-            // Show the info of the requested attribute
-            Translate.message(sender, "commands.title", Translate.get("attribute-menu.attribute-title"));
-            this.displayAttributeInfo(player, type);
         } else {
             // With no argument the list runs strength, constitution, endurance, dexterity,
             // intellect, wisdom, then charisma.
-            Translate.message(sender, "commands.title", Translate.get("attribute-menu.attribute-title"));
-            this.displayAttributeInfo(player, AttributeType.STRENGTH);
-            this.displayAttributeInfo(player, AttributeType.CONSTITUTION);
-            this.displayAttributeInfo(player, AttributeType.ENDURANCE);
-            this.displayAttributeInfo(player, AttributeType.DEXTERITY);
-            this.displayAttributeInfo(player, AttributeType.INTELLECT);
-            this.displayAttributeInfo(player, AttributeType.WISDOM);
-            this.displayAttributeInfo(player, AttributeType.CHARISMA);
+            for (AttributeType type : DEFAULT_ORDER) {
+                types.add(type);
+            }
+        }
+
+        // Show the info of the requested attributes under a single title
+        Translate.message(sender, "commands.title", Translate.get("attribute-menu.attribute-title"));
+        for (AttributeType type : types) {
+            this.displayAttributeInfo(player, type);
         }
         
         return true;
